The frame only works with body layouts that contain a view with the id children_container. If a layout has no such view, the container lookup yields null, and any child declared in XML or added in code then fails with a NullPointerException. That makes simple bodies, which just want extra children drawn over them, unusable. A subclass whose container carries a different id has the same problem. Subclasses should be able to name the container id, or say there is none. When there is no container, extra children should stay on the frame itself instead of crashing.

Today `init` inflates the body through `inflateLayout` and then sets `childrenContainer = findViewById(R.id.children_container)`. The comment above that line already admits the weakness: if the layout has no view with that id, the field stays null and adding any other child fails. Every `addView` overload sends anything that is not `innerView` to `childrenContainer.addView(...)`, so a null container means a NullPointerException. That happens for the first child inflated from XML, or the first one added in code. The id is also fixed, so a subclass cannot point at a container with another id.

I want two things. First, a subclass can say which id its container has, or that it has none. Second, when no container exists, extra children go onto the frame itself. For the first I add an overridable `getChildrenContainerId()` next to `getDefaultLayoutResId()`. By default it returns `R.id.children_container`, so existing subclasses keep their current lookup unchanged. Both known subclasses override `init` and call `super.init` first. They will still find the same container.

A subclass can return `View.NO_ID` to declare that it has no container. I check for that value explicitly in `init` and leave the field null without calling `findViewById`. That makes the opt-out independent of how the framework lookup treats that id. A layout that simply lacks the configured id reaches the same state through the lookup returning null.

One ordering detail matters. `init` runs from the `FromLayoutFileLayout` constructors, before any subclass field initializer. An override of `getChildrenContainerId()` must therefore return a constant and must not read subclass fields. I state that in the method's javadoc, the same way the file header warns about `init`.

For the routing I add a small private predicate, `addsToFrame`. It is true when the child is `innerView` or when `childrenContainer` is null. All five overloads use it instead of the bare `child == innerView` test, so none of them can forget the null case. One other option would be to throw a clearer exception when the container is missing. That would still leave simple bodies unusable, so I don't choose it.

Putting the child on the frame is the natural fallback. The class is a `FrameLayout`, so such children stack over the body in addition order. During `inflateLayout` itself, `innerView` is assigned and `childrenContainer` is still null. Both halves of the predicate are true, and the body goes to `super.addView` exactly as before. The comment there about the container "which has not been found yet" stays accurate.

Two comments need mending. The `init` comment must say that other children now go to the frame instead of failing. The file header must say the container is found by the id from `getChildrenContainerId` and that bodies without one keep children on the frame. A found view that is not a `ViewGroup` still fails at the assignment as it does today. I leave that unchanged.

Take a body with a `children_container` `LinearLayout` and one `TextView` child declared in XML. Before and after, the text view lands in the `LinearLayout`. Now take a body that is a plain `ImageView` with no container, plus the same `TextView`. Today `addView(textView, params)` throws a NullPointerException. Afterwards the frame holds two children, the image at index 0 and the text view at index 1, with the text drawn on top. A subclass returning `View.NO_ID` behaves the same way even if its body happens to contain a `children_container`.

A test should pin down four cases. A body with the default id keeps routing children into the container. A body without it accepts children as direct frame children after the body. An override returning another id routes children there. An override returning `View.NO_ID` skips the container entirely.

@@ -1,7 +1,9 @@
 /*
  * Base frame that inflates its body from a layout resource, picked by the fromLayout attribute or
  * else by the subclass default, and reroutes every other child added through addView into a
- * container inside that body. init runs from the constructors, so subclass overrides run before
+ * container inside that body, found by the id that getChildrenContainerId returns; when the body
+ * has no such container, those children stay on the frame itself, stacked over the body. init
+ * runs from the constructors, so subclass overrides run before
  * subclass field initializers and constructor bodies, and they must call super.init first because
  * the inflated views only exist afterwards. The addView overloads compare against innerView to
  * tell the body apart from children added later, such as those declared in XML.
@@ -50,6 +52,14 @@
      */
     public abstract int getDefaultLayoutResId();
 
+    /**
+     * 返回 children container 的 id, 默认为 children_container; 返回 {@link View#NO_ID} 表示没有
+     * container, 子 view 直接加在本 layout 上. 在构造函数中调用, 不能依赖子类的字段
+     */
+    public int getChildrenContainerId () {
+        return R.id.children_container;
+    }
+
     public void init (@NonNull Context context, @NonNull AttributeSet attrs) {
         Resources.Theme ta = context.getTheme();
         TypedArray a = ta.obtainStyledAttributes(attrs, R.styleable.FromLayoutFileLayout,
@@ -58,9 +68,10 @@
         inflateLayout(a);
         a.recycle();
         // Looked up after addView(innerView), since the container lives inside the inflated body;
-        // if the layout has no view with id children_container this stays null and adding any
-        // other child fails.
-        childrenContainer = findViewById(R.id.children_container);
+        // if the layout has no view with that id, or the id is NO_ID, this stays null and other
+        // children are added to the frame itself.
+        int containerId = getChildrenContainerId();
+        childrenContainer = containerId == View.NO_ID ? null : findViewById(containerId);
 
     }
 
@@ -89,9 +100,16 @@
         addView(innerView);
     }
 
+    /**
+     * innerView 本身, 或者没有 children container 时, 子 view 直接加在本 layout 上
+     */
+    private boolean addsToFrame (View child) {
+        return child == innerView || childrenContainer == null;
+    }
+
     @Override
     public void addView (View child) {
-        if (child == innerView) {
+        if (addsToFrame(child)) {
             super.addView(child);
         } else {
             childrenContainer.addView(child);
@@ -100,7 +118,7 @@
 
     @Override
     public void addView (View child, int index) {
-        if (child == innerView) {
+        if (addsToFrame(child)) {
             super.addView(child, index);
         } else {
             childrenContainer.addView(child, index);
@@ -109,7 +127,7 @@
 
     @Override
     public void addView (View child, int width, int height) {
-        if (child == innerView) {
+        if (addsToFrame(child)) {
             super.addView(child, width, height);
         } else {
             childrenContainer.addView(child, width, height);
@@ -118,7 +136,7 @@
 
     @Override
     public void addView (View child, int index, ViewGroup.LayoutParams params) {
-        if (child == innerView) {
+        if (addsToFrame(child)) {
             super.addView(child, index, params);
         } else {
             childrenContainer.addView(child, index, params);
@@ -127,7 +145,7 @@
 
     @Override
     public void addView (View child, ViewGroup.LayoutParams params) {
-        if (child == innerView) {
+        if (addsToFrame(child)) {
             super.addView(child, params);
         } else {
             childrenContainer.addView(child, params);
